IdleTaskQueue is meant to space queued blocks out by the configured interval, but calling enqueue while earlier tasks are still waiting breaks that spacing. Each such call sets off another sequence of runs beside the existing one, so tasks bunch up and the idle work loads the thread it should spare. Tasks must keep the interval between them however many batches arrive. A batch added while others wait should take its turn and no longer trigger an immediate run; on an idle queue it still starts at once. After a block throws, a later enqueue must still restart the queue.

The queue paces itself by having runNext run the head and then, if anything is left, post a follow-up. Under the REGULAR case the delay of that follow-up is interval. That works as long as exactly one runnable is outstanding at any moment. Nothing enforces this: enqueue appends its list and then always calls ViewUtils2.postToHandler, whether or not a follow-up is already on its way.

The extra runnable does not merely run one task early. It ends up in runNext, which sees remaining tasks and posts a follow-up of its own. From then on two sequences pull from the same list, each with its own timing, until the list drains. A third enqueue adds a third sequence. The interval then holds within each sequence but not between tasks, which is what matters to the thread doing the work.

Take an interval of 100 and blocks that take practically no time. A batch of a1, a2, a3 is enqueued at 0 and a second batch b1, b2 at 10. Today a1 runs at 0 and its follow-up is due at 100. The second enqueue posts at once, so a2 runs at 10 and schedules another follow-up for 110. Then a3 runs at 100, b1 at 110 and b2 at 200. With a single sequence the same input gives a1 at 0, a2 at 100, a3 at 200, b1 at 300 and b2 at 400.

So I need to remember whether a sequence is alive, and let enqueue post only when none is. A private flag, chainActive, does this. I considered having enqueue check whether the list was empty before the append, but that is not the same question. While the last block is running the list is already empty, because the head is removed before it is invoked. A block that enqueues more work from inside itself would look like an idle queue, and both enqueue and the end of runNext would post. The flag stays true throughout the run, so that nested batch is picked up by the ordinary follow-up after the interval.

The delicate part is ending the sequence. If runNext found the list empty, and another thread appended a batch before the flag was cleared, enqueue would see an active sequence and skip its post, and the batch would sit there with nobody to run it. The emptiness check and the flag update therefore have to be one step, under the same lock that enqueue holds while it appends and reads the flag. A small helper, continueChain, does that, and runNext uses it both at its start and after the block. I lock on queue, and never while a block is running, so a slow block cannot hold up an enqueue.

Using the helper at the start also covers the empty batch. Enqueuing an empty list on an idle queue posts a runnable today, and runNext returns at once. That still happens, but now the early return also clears the flag. Without that, one empty batch would leave the queue marked as busy and every later enqueue would be ignored.

A throwing block needs the same care. Its exception escapes runNext before any follow-up is posted, so the sequence is over. Today the next enqueue revives the queue simply because it always posts. With a flag left at true it never would, if the process survives the exception. I clear the flag in a finally block when the invoke does not complete, and let the exception through untouched. One consequence is worth knowing: a batch that a block enqueues just before it throws now waits for the next enqueue, because its own post was skipped.

The handler can also be null in enqueue, as the present check there admits. What postToHandler does with a null handler still has to be checked, but it may well drop the runnable. Claiming the sequence in that case could block the queue for good, so enqueue marks it active only when there is a handler and otherwise makes the same call as now on every enqueue. By the time runNext is executing it has probably been reached through that handler, so I leave its follow-up posting alone.

Callers will notice one thing: enqueue on a queue with waiting tasks no longer causes an immediate run. The new batch waits behind the others, and a delay already counting down is not shortened if the call brings a smaller interval, which applies from the next follow-up on. The signatures stay as they are, and the runnable that calls IdleTaskQueue.INSTANCE.runNext() needs no change. The comments saying that enqueue always posts have to be corrected.

Tests should pin the timeline above with a controllable handler and assert that at most one runnable is outstanding after several enqueues. They should also cover a block that enqueues from inside itself, an empty batch followed by a real one, a fresh enqueue after the queue has drained, which must run without delay, and an enqueue after a block has thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs queued unit-returning blocks one at a time through IdleTaskScheduler2.handler. enqueue
- * appends a batch, records the interval and trace name, and posts a runnable at once. runNext
+ * appends a batch, records the interval and trace name, and posts a runnable at once unless a
+ * chain of runs is already active, in which case that chain reaches the batch in turn. runNext
  * removes and runs the head, optionally wrapped in trace begin and end, then posts another
  * runnable after a delay chosen by the policy, for as long as tasks remain. The interval, trace
  * name and accumulated time are static and shared, so a later enqueue changes the settings for
@@ -43,6 +44,22 @@
      * with null.
      */
     public static String traceName;
+    /**
+     * True while a runnable is pending or a block is running, so that only one chain of runs
+     * exists at a time; guarded by the lock on queue.
+     */
+    private static boolean chainActive;
+
+    /**
+     * Tells whether tasks remain and marks the chain as ended if none do. Both happen under the
+     * lock that enqueue takes, so a batch added meanwhile is never left without a runnable.
+     */
+    private static boolean continueChain() {
+        synchronized (queue) {
+            chainActive = !queue.isEmpty();
+            return chainActive;
+        }
+    }
 
     /**
      * Runs one block per call and returns at once on an empty queue.
@@ -50,7 +67,7 @@
     public static void runNext() {
         long j;
         CopyOnWriteArrayList<Function0<Unit>> copyOnWriteArrayList = queue;
-        if (copyOnWriteArrayList.isEmpty()) {
+        if (!continueChain()) {
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -61,8 +78,19 @@
             }
         }
         // The head is removed before it runs, so a throwing block is not retried; its exception
-        // escapes here and no follow-up is posted.
-        copyOnWriteArrayList.remove(0).invoke();
+        // escapes here and no follow-up is posted. The chain is then marked as ended, so the next
+        // enqueue starts a new one.
+        boolean completed = false;
+        try {
+            copyOnWriteArrayList.remove(0).invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (queue) {
+                    chainActive = false;
+                }
+            }
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (traceName != null) {
             TraceListener traceListener2 = IdleTaskScheduler2.traceListener;
@@ -72,7 +100,7 @@
         }
         accumulated += jCurrentTimeMillis2;
         // A follow-up is posted only while tasks remain, so the chain ends once the queue drains.
-        if (!copyOnWriteArrayList.isEmpty()) {
+        if (continueChain()) {
             switch (policy) {
                 case REGULAR:
                     j = interval;
@@ -116,18 +144,24 @@
     }
 
     /**
-     * A null number keeps the previous interval. The batch goes behind any pending tasks, and a
-     * runnable is posted with no delay.
+     * A null number keeps the previous interval. The batch goes behind any pending tasks. A
+     * runnable is posted with no delay only if no chain is active; otherwise the active chain
+     * reaches the batch at its own pace.
      */
     public static final void enqueue(Integer num, String str, List<? extends Function0<Unit>> list) {
         if (num != null) {
             interval = num.intValue();
         }
         traceName = str;
-        queue.addAll(list);
         Handler handler = IdleTaskScheduler2.handler;
-        if (handler == null) {
-            handler = null;
+        synchronized (queue) {
+            queue.addAll(list);
+            if (chainActive) {
+                return;
+            }
+            // Without a handler the runnable may never run, so the chain is not claimed and a
+            // later enqueue posts again.
+            chainActive = handler != null;
         }
         ViewUtils2.postToHandler(handler, new ARunnableS92S0000000_23(14));
     }
